Paging in the winning-record list is harder to follow than it needs to be, and it can skip a page. The load-more handler moves the page number forward before checking whether a request is allowed. If the user pulls for more before the first response arrives, page 2 is never requested. Repeated pulls at the end keep raising the counter with nothing sent. The same request call and the same failure handling are also written out several times. The page number should only ever name a page that was actually requested, with one path for requests and one for failures.

The activity keeps three pieces of paging state: `page`, `totalPages` and `resultList`. `presenter.loadPrize(ApiConstants.API_NAME, String.valueOf(page), String.valueOf(pageSize))` appears three times in `setupContent`. One call is the initial request, one is in the refresh handler after `page = 1`, and one is in the load-more handler after `page++`. Each caller changes `page` and then repeats the same request line. The field comment says `page` is "the page most recently requested", but the load-more handler does not keep to that.

The load-more handler runs `page++` first and only then tests `page > totalPages`. When the test is true it calls `refreshLayout.f()` and `refreshLayout.t(false)` and returns. No request goes out, but `page` has already moved. `onError` only undoes an increment when a request actually failed, so this early return leaves nothing to undo it. That breaks the invariant in two ways.

The first is the window before any response arrives. `totalPages` is 0 then. Under the present lines, one load-more pull moves `page` to 2, and 2 > 0 sends nothing. The initial page-1 response then arrives while `page == 2`. Say it reports 3 pages. The list is not cleared, which does not matter because it is empty, the rows are appended, and `totalPages` becomes 3. On the next pull `page` goes to 3, 3 > 3 is false, and page 3 is requested. Page 2 is never loaded, and the user sees rows 1–20 followed by rows 41–60.

The second is the end of the list. With `totalPages` 3 and `page` 3, each further pull raises `page` to 4, then 5, and so on, without sending anything. A refresh resets it to 1, so this usually goes unnoticed. Still, the field no longer means what its comment says, and any response or error that arrives during that time is judged against a wrong page number.

I want to test before moving, then move only when a request is sent. I'll add a small private method that takes the target page, assigns it to `page` and issues the single `loadPrize` call. Setting `page` and requesting that page then happen in one place. The initial request and the refresh both become a call for page 1. Load-more becomes "if `page >= totalPages`, stop with the same `f()`/`t(false)` calls; otherwise request `page + 1`". The comparison changes from `>` on the incremented value to `>=` on the current value. Those two tests agree whenever a request would be sent: with page p, "p + 1 > T" and "p >= T" are the same condition for integers. The only difference is that `page` no longer moves when nothing is sent.

With the new lines, the first example behaves correctly. Before the first response, 1 >= 0 holds, so the pull does nothing and `page` stays 1. The page-1 response sets `totalPages` to 3 and clears and fills the list as a page-1 response should. The next pull sends `page + 1`, which is 2. In the second example, `page` 3 with `totalPages` 3 gives 3 >= 3 on every pull, and `page` stays 3 however often the user pulls. The comment on `totalPages` and the example comment in the load-more handler currently describe the old increment-first behaviour, so both need new wording that matches the new check.

Another option is to keep `page++` and decrement on the early-return path. That fixes the drift but keeps the awkward move-then-undo pattern. It also leaves the three copies of the request line in place. Another is to stop updating `page` until a response succeeds. The response does not obviously carry its page number, though, so `onDataLoaded` would have no reliable way to know whether to clear or append. That change is too large for this. Assigning at request time keeps the existing "most recently requested" meaning and the existing rollback in `onError`.

`onError` still does `if (page > 1) page--`, which is still right. The only path that raises `page` without resetting it is load-more requesting `page + 1`, and the rollback undoes exactly that step. A failed page 3 still returns `page` to 2, and a failed page 1 stays at 1. Its comment mentions "the increment", so I'll reword it to describe the step to the next page.

The failure handling is the second duplication. The non-"S00000" branch in `onDataLoaded` and the tail of `onError` both call `refreshLayout.u(false)` and then `refreshLayout.v(false)`. I'll move that pair into one private method called from both places. The order of calls stays the same, and `onError` still shows its toast before anything else.

`onDataLoaded` also nests the whole prize handling four levels deep inside the switch case. I'll keep the `switch` on `jsonObject.getString("api")` exactly as it is, including its behaviour for unknown or missing `api` values. The `loadPrize` case will call a separate method, and that method uses early returns. A code other than "S00000" runs the shared failure calls and returns. A null parse result returns without touching anything, as today. Otherwise the same steps run in the same order: `c()`, `d()`, store `getPages()`, clear on page 1, and append and notify only when the result is non-empty. The `code` comparison is still `getString("code").equals("S00000")`, so a missing code fails the same way it does now.

Nothing outside the class changes. Apart from the generated view binding, the only outside reference is `WebViewActivity`, which starts this activity with a plain intent. The generated view binding touches only the bound fields, and those stay as they are. The new methods are private, and no field or listener signature changes.

A test should drive the sequences through the presenter. A load-more before the first response should send no request and leave `page` at 1, and the next load-more after a 3-page response should request "2". At `page == totalPages`, repeated load-mores should send nothing and leave `page` unchanged. A failed load-more for page 3 should bring `page` back to 2, and the retry should ask for 3 again. A refresh should always request "1" and clear the list. A non-"S00000" response and an `onError` should both end in the same pair of refresh-layout calls.

@@ -74,8 +74,8 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Holds 0 until the first successful response. A load-more before then moves page to 2, and
-     * since 2 > 0 no request is made.
+     * Holds 0 until the first successful response. A load-more before then finds page 1 already
+     * at or past 0 pages, so no request is made and page stays 1.
      */
     private int totalPages = 0;
 
@@ -125,31 +125,37 @@
         lv.setAdapter(adapter);
         presenter = new ApiPresenter();
         presenter.attachView(this);
-        presenter.loadPrize(ApiConstants.API_NAME, String.valueOf(page), String.valueOf(pageSize));
+        loadPage(1);
 
         refreshLayout.a(new d() {
             @Override
             public void a_(j refreshlayout) {
-                // Resetting page to 1 makes onDataLoaded clear the list, so a refresh replaces the
+                // Loading page 1 makes onDataLoaded clear the list, so a refresh replaces the
                 // rows instead of appending to them.
-                page = 1;
-                presenter.loadPrize(ApiConstants.API_NAME, String.valueOf(page), String.valueOf(pageSize));
+                loadPage(1);
             }
         });
         refreshLayout.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(j refreshlayout) {
-                // page is advanced before the check. For example, with totalPages 3 and page 3,
-                // page becomes 4, 4 > 3, and no request is sent.
-                page++;
-                if (page > totalPages) {
+                // The check comes before page moves, so page never runs past the last page.
+                // For example, with totalPages 3 and page 3, 3 >= 3 and no request is sent.
+                if (page >= totalPages) {
                     refreshLayout.f();
                     refreshLayout.t(false);
                     return;
                 }
-                presenter.loadPrize(ApiConstants.API_NAME, String.valueOf(page), String.valueOf(pageSize));
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Records target as the page most recently requested and asks the presenter for it.
+     */
+    private void loadPage(int target) {
+        page = target;
+        presenter.loadPrize(ApiConstants.API_NAME, String.valueOf(page), String.valueOf(pageSize));
     }
 
     @Override
@@ -178,41 +184,54 @@
         JSONObject jsonObject = (JSONObject) result;
         switch (jsonObject.getString("api")) {
             case "loadPrize"://加载中奖记录
-                // A non-"S00000" code leaves resultList and the adapter unchanged.
-                if (jsonObject.getString("code").equals("S00000")) {
-                    // The JSONObject is serialised again and parsed into the typed LoadPrizeBean.
-                    LoadPrizeBean data = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<LoadPrizeBean>() {
-                    });
-                    if (data != null) {
-                        refreshLayout.c();
-                        refreshLayout.d();
-                        totalPages = data.getPages();
-                        // Only a page-1 response clears the list. A page-2 response is appended
-                        // after the first page's 20 rows.
-                        if (page == 1)
-                            resultList.clear();
-                        // An empty result adds nothing and skips the adapter notification.
-                        if (data.getResult().size() > 0) {
-                            resultList.addAll(data.getResult());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    refreshLayout.u(false);
-                    refreshLayout.v(false);
-                }
+                onPrizeLoaded(jsonObject);
                 break;
+        }
+    }
+
+    /**
+     * Handles a "loadPrize" response. A non-"S00000" code leaves resultList and the adapter
+     * unchanged, and so does a body that parses to null.
+     */
+    private void onPrizeLoaded(JSONObject jsonObject) {
+        if (!jsonObject.getString("code").equals("S00000")) {
+            finishLoadFailed();
+            return;
+        }
+        // The JSONObject is serialised again and parsed into the typed LoadPrizeBean.
+        LoadPrizeBean data = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<LoadPrizeBean>() {
+        });
+        if (data == null)
+            return;
+        refreshLayout.c();
+        refreshLayout.d();
+        totalPages = data.getPages();
+        // Only a page-1 response clears the list. A page-2 response is appended
+        // after the first page's 20 rows.
+        if (page == 1)
+            resultList.clear();
+        // An empty result adds nothing and skips the adapter notification.
+        if (data.getResult().size() > 0) {
+            resultList.addAll(data.getResult());
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtil.show(this, getResources().getString(R.string.connection_failed), 1, false);
-        // This undoes the increment made by the load-more handler so that a retry asks for the
-        // same page. For example, a failed page 3 returns page to 2, while a failed page 1 stays
-        // at 1.
+        // This undoes the step to the next page made by the load-more handler so that a retry
+        // asks for the same page. For example, a failed page 3 returns page to 2, while a failed
+        // page 1 stays at 1.
         if (page > 1)
             page--;
+        finishLoadFailed();
+    }
+
+    /**
+     * The calls shared by a rejected response and a failed request.
+     */
+    private void finishLoadFailed() {
         refreshLayout.u(false);
         refreshLayout.v(false);
     }
